The reset-password screen gives no feedback until the finish button is tapped. The button is live even when both fields are empty. Problems appear only as a short toast that disappears, and nothing points at the field that needs fixing.

The screen should react as the user types. Finish should only be tappable once both password fields hold text. A too-short new password, or a confirmation that has started to differ, should be flagged on the field itself. A rejected tap should leave the message on the offending field and move focus there.

The existing toast texts, their order and the request sent stay unchanged.

Today the screen is entirely tap-driven. initViews wires the finish button to onClick and does nothing else with the two visible password fields. All checking happens in validateInput when the button is pressed. That method reads newPasswordInput into newPassword and runs three checks in a fixed order: empty, then mismatch against confirmPasswordInput, then length under 6. Each failure raises a toast through ToastUtil and returns false. Nothing is marked on the fields and focus is not moved, so once the toast fades the user has to work out again what was wrong.

The finish button is also always enabled. With both fields blank, a tap still runs the validation and shows "新密码不能为空". A filled new password with an empty confirmation gives the mismatch toast, which is a confusing message for a field the user simply has not reached yet.

What I want is live feedback. The button should be disabled until both fields contain something. The fields should carry inline hints through EditText.setError while the user types. The tap-time checks should remain the authority on whether a request goes out.

I considered putting this inside validateInput and calling it from a TextWatcher. validateInput raises toasts, though, and a toast on every keystroke is unacceptable. It also writes the newPassword field, which only validateInput itself reads. So I keep validateInput as the tap-time gate and add a separate, quiet method, updateFinishButtonState, that only toggles the button and sets or clears field errors.

A single TextWatcher instance, held in a final field, is registered on both newPasswordInput and confirmPasswordInput. Its afterTextChanged calls that method and its other two callbacks are empty. initViews registers it after all views are looked up and calls updateFinishButtonState once, so the button starts disabled. If the platform restores field text after onCreate, the text changes go through the watcher and the state is recomputed.

The live rules need care so they do not nag. For the new password, the short hint is shown while the text is between one and five characters and cleared otherwise. An empty field shows nothing, because the disabled button already tells that story. For the confirmation, a mismatch hint is shown only when the confirmation is non-empty and the new password does not start with it. While the user is typing a matching confirmation character by character, it stays a prefix and no error flashes. The hint appears the moment a wrong character is typed or the confirmation runs longer than the new password. A confirmation that is a strict prefix, say "abc" against "abcdef", raises no live hint. The tap-time equals check still rejects it, so nothing slips through.

In validateInput, each failure keeps its toast exactly as today and in the same order. The mismatch and length failures additionally set the same text as an error on the relevant field, confirmPasswordInput and newPasswordInput respectively. Every failure, including the empty one, requests focus on the field to fix. The documented ordering stays true: a short mismatched pair still reports the mismatch first. The comment describing that ordering remains accurate and needs no change. The empty-password branch becomes unreachable through the disabled button. I leave it as a safeguard rather than changing the method's logic.

To keep the toast and the inline hints from drifting apart, the two message strings and the minimum length move into private static final constants. Both validateInput and updateFinishButtonState use them. The text "新密码不能小于6位" still hard-codes 6, so it must match MIN_PASSWORD_LENGTH, which is 6. validateInput's length comparison uses the constant with the same bound as before. The empty-password message is used in one place only and stays a literal.

Some things stay as they are. submitPasswordReset, the ResetPassword request built from phoneNumber and the md5 of the new password, the PostQueryTask with ResetPasswordResultHandler, and the TimeoutException toast in onClick are all unchanged. ResetPasswordResultHandler is constructed with the activity, and ForgetPasswActivity opens this screen with a bundle carrying phoneNum. Neither interaction changes, because no public or package-visible member is renamed. newPasswordInput keeps its package visibility.

Errors set on the fields do not leak between states. The watcher recomputes both errors on every text change. An error that validateInput placed after a tap is therefore replaced or cleared as soon as the user edits either field. One subtlety is a tap-time mismatch error on a confirmation that is merely a prefix. The live rule would not have shown it, but it stays until the next keystroke, which is what the user needs after a rejected tap.

Take the case from the existing comment: new "123", confirmation "124". Today nothing happens while typing. A tap shows the mismatch toast and leaves focus wherever it was. With the new behaviour, the new field shows the too-short hint as soon as "1" is typed, and it persists through "123". Typing "1" and "2" into the confirmation shows nothing. "124" flags the confirmation with the mismatch text. The button is enabled because both fields have text. A tap shows the same mismatch toast as before, sets the mismatch error on the confirmation and focuses it.

A second case is new "abcdef" with an empty confirmation. Today a tap gives the mismatch toast. Now the button is disabled and the new field shows no hint, because six characters meet the minimum. The user cannot submit until the confirmation has text. Typing "abcdef" there enables the button with no errors, and a tap passes validation and sends the request as today.

A test should pin down several things: the button is disabled at start and with either field empty; the short hint appears for one to five characters and clears at six; the confirmation hint appears on divergence but not while it is a strict prefix; and a tap on "123"/"124" still produces the mismatch toast rather than the length one, with the confirmation field focused and carrying the error.

@@ -2,11 +2,15 @@
  * Lets a user set a new password for the phone number received in the intent extra phoneNum, after
  * checking the new and confirmed entries. The original-password row is hidden, so only the two
  * new-password fields take part. A valid entry is sent as a ResetPassword request through
- * PostQueryTask, and ResetPasswordResultHandler receives the outcome.
+ * PostQueryTask, and ResetPasswordResultHandler receives the outcome. While the user types, the
+ * finish button stays disabled until both fields hold text, and the fields themselves show length
+ * and mismatch hints.
  */
 package cn.talvirix.sse309.hdd.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	// Shared by the tap-time checks and the live hints so both always say the same thing.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MSG_TOO_SHORT = "新密码不能小于6位";
+	private static final String MSG_MISMATCH = "新密码与确认密码不一致";
+
 	private Button finishButton;
 	EditText newPasswordInput;
 	private EditText confirmPasswordInput;
@@ -34,6 +43,24 @@
 
 	private String newPassword;
 	private String phoneNumber;
+
+	// Re-evaluates both password fields after every keystroke so feedback appears before the
+	// finish button is tapped.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,11 @@
 		confirmPasswordInput = (EditText) super.findViewById(R.id.et_confirm_password);
 
 		finishButton.setOnClickListener(this);
+
+		newPasswordInput.addTextChangedListener(passwordWatcher);
+		confirmPasswordInput.addTextChangedListener(passwordWatcher);
+		// Start disabled; the watcher enables the button once both fields have content.
+		updateFinishButtonState();
 
 	}
 
@@ -96,16 +128,45 @@
 
 		if (newPassword.length() <= 0) {
 			ToastUtil.showToast(ResetPasswordActivity.this, "新密码不能为空");
+			newPasswordInput.requestFocus();
 			result = false;
 		} else if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
-			ToastUtil.showToast(ResetPasswordActivity.this, "新密码与确认密码不一致");
+			ToastUtil.showToast(ResetPasswordActivity.this, MSG_MISMATCH);
+			confirmPasswordInput.setError(MSG_MISMATCH);
+			confirmPasswordInput.requestFocus();
 			result = false;
-		} else if (newPassword.length() < 6) {
-			ToastUtil.showToast(ResetPasswordActivity.this, "新密码不能小于6位");
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			ToastUtil.showToast(ResetPasswordActivity.this, MSG_TOO_SHORT);
+			newPasswordInput.setError(MSG_TOO_SHORT);
+			newPasswordInput.requestFocus();
 			result = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Enables the finish button only when both password fields hold text, and shows inline hints on
+	 * the fields. The mismatch hint appears only once the confirmation stops being a prefix of the
+	 * new password, so it does not flash while the user is still typing the confirmation.
+	 */
+	private void updateFinishButtonState() {
+		String newText = newPasswordInput.getText().toString();
+		String confirmText = confirmPasswordInput.getText().toString();
+
+		finishButton.setEnabled(newText.length() > 0 && confirmText.length() > 0);
+
+		if (newText.length() > 0 && newText.length() < MIN_PASSWORD_LENGTH) {
+			newPasswordInput.setError(MSG_TOO_SHORT);
+		} else {
+			newPasswordInput.setError(null);
+		}
+
+		if (confirmText.length() > 0 && !newText.startsWith(confirmText)) {
+			confirmPasswordInput.setError(MSG_MISMATCH);
+		} else {
+			confirmPasswordInput.setError(null);
+		}
 	}
 
 
